A picked video can only be handed from one screen to the next as a whole file. The media item knows the full duration but has no way to say which part of the video the user wants, so a cut chosen on one screen is lost on the next. Let an item carry the wanted part of a video, give the length of that part, and keep it when the item travels between screens. The part must always fit the video, pictures have none, and unpicking an item forgets it. The reported duration, equality and hashing stay as they are.

MediaData is the value the picker hands around. It has a path, a name, a MIME type, sizes, a duration and a selection index, and it writes them to a Parcel so another screen can rebuild the item. Nothing among those fields says that only seconds two to eight of a clip are wanted. A screen that lets the user choose a part has to send that choice beside the item and match the two up again at the other end, which is easy to get wrong once several videos are picked.

The tempting shortcut is to overwrite duration with the shorter length. That loses where the part begins, and it breaks the meaning of a value others already read: the suggestion adapter prints getDuration as the time label, and VideoModulePickFragment copies it into its material. Both get the length of the file today and must keep getting it. So the wanted part needs fields of its own, and getDuration gains only a comment saying that it is the whole file.

I store two positions measured from the start of the file, in the same unit as duration. The other form would be two amounts, one cut from the head and one from the tail. Amounts have natural zero defaults, but if the duration is corrected later, the end of the chosen part moves although the user never touched it. A position stays on the moment the user picked, which is what a cut means.

An end position does need a way to say "up to the end of the file", because a new item has no duration yet when its fields are initialised. I use a private constant of 0 for that. Zero can never be a real end, since a part ending at 0 would be empty. getTrimEnd turns the stored 0 into the duration, so callers always receive a usable position and never have to learn about the marker.

With that, an untouched item has start 0 and the marker as its end, and isTrimmed is false. getTrimmedDuration is the end minus the start, so an untouched video of 10000 gives exactly 10000. Callers can therefore use that method for every item without first asking whether it is trimmed.

Setting the range is one call with both ends. Two separate setters would pass through states where the start lies behind the end, and each would have to guess whether the other is about to follow. The single method pulls a start below 0 up to 0 and an end beyond the duration back to the duration, because a dragged handle can easily overshoot a little. If nothing is left between the two, it returns false and leaves the earlier range alone.

I considered throwing for an empty range. The model has only plain setters and a picker gesture is no programming error, so a boolean suits it better: the screen can ignore the gesture or show a hint. Pictures are refused in the same way, through isVideo, which also covers a null MIME type. A video whose duration is still 0 is refused as well, since no end can lie after the start.

Take a video with duration 10000. Today the only length an item can report is 10000, before and after travelling through a Parcel. With the new methods, setTrimRange(2000, 8000) returns true, getTrimStart gives 2000, getTrimEnd gives 8000, getTrimmedDuration gives 6000, and getDuration is still 10000. A call with (-50, 12000) is pulled to 0 and 10000, the end is stored as the marker, and isTrimmed is false because the whole file is used.

The range must stay valid when the facts under it change. setDuration and setMimeType are public and can run after a range is set, so both now refit it. If the duration above drops from 10000 to 5000, the start of 2000 still lies inside, the end of 8000 does not, and the part runs from 2000 to 5000. If it drops to 1500, the start lies behind the end of the file and the range is cleared. A MIME type that stops being a video type clears it too. On items without a range the refit returns at once, so a data source that fills a fresh item gets what it gets today.

Then there is the index. The class comment defines 0 as not picked, and the range belongs to the pick, not to the file. If it survived unpicking, choosing the same video again would silently bring back an old cut. So setIndex(0) clears the range, while any other index keeps it, which lets the selection be renumbered freely. What still has to be checked is whether the pick manager ever sets items to 0 for a moment while it renumbers. It does assign the list size as the index when picking, but a pass through 0 on kept items would drop their cuts.

Equality is a real choice here. Path and index decide it today, and I leave the range out. If it took part, trimming an item that sits in a HashSet would put it in the wrong bucket, the trap setIndex already warns about, and a copy that comes back from a trimming screen would no longer match the item it came from. That match is exactly what is needed to write the result back.

The cost is that the suggestion adapter compares old and new items with equals, so it will not notice a changed range by itself. Its label shows the full duration, so nothing goes stale there now. A list that later shows the trimmed length has to refresh that row itself, and I note in the comments on equality that the range plays no part.

For the Parcel, the two positions go at the end, after the index, on both the writing and the reading side, and the comment that counts the fields has to say ten. The raw stored values travel, marker included, so the rebuilt item behaves just like the one that was sent. The reading side assigns the fields directly, with no refit, because the sender's setters have already kept them consistent. A Parcel only lives while it is handed over, so no saved data depends on the old count.

Tests should pin the round trip first: an item trimmed to 2000 and 8000 comes back with those positions and with its index intact. After that come the pulled-in ends, the refused empty range that keeps the earlier one, the refusal for pictures and for a duration of 0, the two shrinking durations, and the clearing on index 0 but not on index 3. One last check should hold that two items with the same path and index but different ranges are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Describes one media-store picture or video for the picker and carries it between screens as a
  * Parcelable. Equality and hashing use only the path and the selection index. So the same file at
- * another place in the selection is a different value, and name, size, size in pixels and duration
- * play no part.
+ * another place in the selection is a different value, and name, size, size in pixels, duration and
+ * trim range play no part.
  */
 package com.huawei.hms.videoeditor.ui.common.bean;
 
@@ -13,9 +13,15 @@
 
 /**
  * A picture or video of the device's media store, with its place (1-based index, 0 = not picked) in the
- * current selection.
+ * current selection. A video can also carry the part of it that is to be used; a picture is always
+ * used whole.
  */
 public class MediaData implements Parcelable {
+    /**
+     * Stored as trimEnd when the used part runs to the end of the file, whatever its duration.
+     */
+    private static final long TRIM_TO_END = 0;
+
     private String path;
 
     private String name;
@@ -32,11 +38,21 @@
 
     private int index;
 
+    /**
+     * Start of the used part, counted from the start of the file in the unit of duration.
+     */
+    private long trimStart;
+
+    /**
+     * End of the used part, counted like trimStart, or TRIM_TO_END.
+     */
+    private long trimEnd = TRIM_TO_END;
+
     public MediaData() {
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them; both sides must change
+     * Reads the ten fields in the order writeToParcel writes them; both sides must change
      * together, or fields receive each other's values.
      */
     protected MediaData(Parcel in) {
@@ -48,6 +64,8 @@
         width = in.readInt();
         height = in.readInt();
         index = in.readInt();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -82,8 +100,12 @@
         return mimeType;
     }
 
+    /**
+     * A type that is not video drops the trim range.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        refitTrim();
     }
 
     public long getSize() {
@@ -94,12 +116,65 @@
         this.size = size;
     }
 
+    /**
+     * Length of the whole file, trimmed or not; see getTrimmedDuration for the used part.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A trim range that no longer fits the new duration is shortened, or dropped if nothing is left.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        refitTrim();
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * End of the used part; the duration when the part runs to the end of the file.
+     */
+    public long getTrimEnd() {
+        return trimEnd == TRIM_TO_END ? duration : trimEnd;
+    }
+
+    /**
+     * Length of the used part, which is the whole duration when nothing is trimmed.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - trimStart;
+    }
+
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd != TRIM_TO_END;
+    }
+
+    /**
+     * Chooses the part of the video to use. Ends outside the file are pulled back to it.
+     *
+     * @return false, with the earlier range kept, if this is not a video or no part would be left
+     */
+    public boolean setTrimRange(long start, long end) {
+        if (!isVideo()) {
+            return false;
+        }
+        long fittedStart = Math.max(start, 0L);
+        long fittedEnd = Math.min(end, duration);
+        if (fittedEnd <= fittedStart) {
+            return false;
+        }
+        trimStart = fittedStart;
+        trimEnd = fittedEnd == duration ? TRIM_TO_END : fittedEnd;
+        return true;
+    }
+
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = TRIM_TO_END;
     }
 
     public int getWidth() {
@@ -124,10 +199,13 @@
 
     /**
      * Index takes part in equals and hashCode, so changing it while the item is in a HashSet or is
-     * a HashMap key leaves it in the wrong bucket.
+     * a HashMap key leaves it in the wrong bucket. Index 0 unpicks the item and drops its trim range.
      */
     public void setIndex(int index) {
         this.index = index;
+        if (index == 0) {
+            clearTrim();
+        }
     }
 
     /**
@@ -137,10 +215,25 @@
         return mimeType != null && mimeType.startsWith("video/");
     }
 
+    /**
+     * Brings the trim range back in line after the MIME type or the duration has changed.
+     */
+    private void refitTrim() {
+        if (!isTrimmed()) {
+            return;
+        }
+        if (!isVideo() || trimStart >= duration) {
+            clearTrim();
+        } else if (trimEnd >= duration) {
+            trimEnd = TRIM_TO_END;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items are equal only when both path and index agree: the same path with index 2 and
-        // with index 0 do not match. A lookup by a copy therefore needs the current index.
+        // with index 0 do not match. A lookup by a copy therefore needs the current index. The trim
+        // range is left out, so a copy trimmed on another screen still finds its item.
         if (this == o) {
             return true;
         }
@@ -173,5 +266,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(index);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 }
